ContributionDetails carries what remains to be contributed for the current and the prior year, and the remaining ACH deposit amount, but nothing relates these figures. A caller who reads only a year's remaining amount can offer a deposit that the ACH limit does not allow.

The class should tell how much can be deposited for either year, with no answer when a needed figure is missing. It should also split a proposed deposit between the years, prior year first, and report what does not fit. Missing figures give no room, and a negative deposit is rejected. Existing behaviour stays the same.

ContributionDetails is at present a holder of eight optional amounts whose only behaviour of its own is toString. One of those amounts, remainingAchDepositAmount, is a limit on what can still be deposited, and two others say what remains for the current and the prior year. These three figures only make sense together, yet the class leaves it to each caller to combine them. A screen that takes the current year's remaining amount at face value is wrong whenever the ACH amount is smaller.

An example shows the gap. Take 1500.0 remaining for the prior year, 7000.0 remaining for the current year and 5000.0 of ACH deposits remaining. Today a caller can only read those raw numbers, and 7000.0 looks like a valid deposit for the current year. With the new depositRoom, the current year gives 5000.0, because the ACH amount is the smaller figure, and the prior year gives 1500.0.

A limit per year is not enough on its own. In that example the two rooms add up to 6500.0, which is more than the 5000.0 that ACH allows, because both years draw on the same ACH amount. Its name mentions no year, so I treat it as one limit for both, and that reading should be confirmed against what the service means by it. This is why I also want splitDeposit, which caps the whole deposit once before it divides it. A deposit of 4000.0 becomes 1500.0 for the prior year and 2500.0 for the current year, with nothing left over. A deposit of 6000.0 becomes 1500.0 and 3500.0, with 1000.0 reported as unplaced.

The prior year goes first because the time to contribute for it normally runs out before the time for the current year does. Filling the current year first would use up ACH room on an allowance that stays open longer. A caller who wants another order can still use depositRoom for a single year. The unplaced part is returned rather than thrown as an error, since a deposit that is too large is an ordinary user input and the caller probably wants to show how much of it fits.

Missing figures need a clear rule, because every amount defaults to null. depositRoom returns null when either the year's remaining amount or the ACH amount is missing, so that a caller can tell an unknown limit from a limit of zero. Ignoring a missing ACH amount would be more generous, but it could promise a deposit that is later refused. In splitDeposit the same null counts as zero room. If only the prior year's figure is missing, the whole deposit goes to the current year as far as it fits. If the ACH amount is missing, everything comes back as unplaced.

Negative figures are the other edge. A remaining amount below zero could mean that the year is already over its limit, and the room is then 0.0 rather than a negative number. With -150.0 remaining and 2000.0 of ACH room, depositRoom gives 0.0. A negative deposit passed to splitDeposit is a programming mistake, so require rejects it with an IllegalArgumentException. The check is written as amount >= 0.0, so it also refuses NaN.

I make these members functions rather than computed properties. A property would add a getter next to those of the constructor fields, and a serializer that works from getters could then write it out as an extra field. The constructor does not change, so the generated equals, copy and component functions keep covering the same eight amounts, and the lines that build the toString text are not touched. The year enum and the result class are nested inside ContributionDetails, so they cannot clash with a type of the same name in the package. The two comments that describe the class need to mention the new calculations and how they treat null.

Two limits remain. The amounts are Double, so subtracting values with cents can leave a tiny rounding error in the current-year and unplaced parts. Changing the type would break the constructor for callers, so anything that displays the parts should round them to cents. It also still has to be checked whether the remaining amounts already take pending deposits into account. I do not subtract the pending amounts, because that would count them twice if they are already included.

Tests should pin down the 4000.0 and 6000.0 splits above, and check with a small tolerance that the three parts add up to the requested amount. They should also cover the year's figure being smaller than the ACH amount and the reverse, each missing figure in both functions, a negative remaining amount, a deposit of zero and a rejected negative deposit.

@@ -1,5 +1,6 @@
 /*
- * Holds eight optional contribution amounts and renders them as one string. toString alternates
+ * Holds eight optional contribution amounts, works out from them how much can still be deposited
+ * for the current and the prior year, and renders them as one string. toString alternates
  * generated text segments with the amounts in declaration order and ends the result with ')'. Each
  * segment comes either from decodeSegment, given a lambda built around a seed from one of the
  * codec sources, or from one of the codec decoders, given a seed directly.
@@ -21,7 +22,8 @@
 
 /**
  * Every amount defaults to null, so any subset can be supplied; a null amount is appended as the
- * text null.
+ * text null. In the deposit calculations a null amount is an unknown limit and never adds room for
+ * a deposit.
  */
 data class ContributionDetails(
     val yearToDateContribution: Double? = null,
@@ -34,6 +36,30 @@
     val remainingAchDepositAmount: Double? = null
 
 ) {
+    /**
+     * The largest single deposit possible for [year]: what remains for that year, held down to the
+     * remaining ACH deposit amount. Null when either figure is missing, and never negative.
+     */
+    fun depositRoom(year: ContributionYear): Double? {
+        val yearRoom = remainingFor(year) ?: return null
+        val achRoom = remainingAchDepositAmount ?: return null
+        return minOf(yearRoom, achRoom).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Splits a deposit of [amount] between the two years, filling the prior year first. A year whose
+     * room is unknown receives nothing, and whatever does not fit is returned as unplaced.
+     */
+    fun splitDeposit(amount: Double): DepositSplit {
+        require(amount >= 0.0) { "Deposit amount must be zero or more: $amount" }
+        // Both years draw on the same ACH amount, so it caps the deposit as a whole.
+        val achRoom = (remainingAchDepositAmount ?: 0.0).coerceAtLeast(0.0)
+        val depositable = minOf(amount, achRoom)
+        val priorYear = minOf(depositable, depositRoom(ContributionYear.PRIOR) ?: 0.0)
+        val currentYear = minOf(depositable - priorYear, depositRoom(ContributionYear.CURRENT) ?: 0.0)
+        return DepositSplit(priorYear, currentYear, amount - priorYear - currentYear)
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The xor result is cut to Short, keeping only its low 16 bits; the lambda then widens it
@@ -64,6 +90,11 @@
             .append(remainingAchDepositAmount).append(')').toString()
     }
 
+    private fun remainingFor(year: ContributionYear): Double? = when (year) {
+        ContributionYear.CURRENT -> currentYearRemainingContribution
+        ContributionYear.PRIOR -> priorYearRemainingContribution
+    }
+
     // Decodes an obfuscated segment code point by code point; transform gets the code point's value and its index.
     private inline fun decodeSegment(encoded: String, transform: (Int, Int) -> Int): String {
         // Sized by char length, which bounds the code-point count; only the filled part is turned
@@ -81,4 +112,17 @@
         }
         return String(codePoints, 0, count)
     }
+
+    /** The year that a deposit counts towards. */
+    enum class ContributionYear {
+        CURRENT,
+        PRIOR
+    }
+
+    /** The parts of a proposed deposit; unplaced is what fits in neither year. */
+    data class DepositSplit(
+        val priorYear: Double,
+        val currentYear: Double,
+        val unplaced: Double
+    )
 }
